The villager food slot treats every edible item the same way and loses items along the way. Once a second, an injured villager instantly eats one item, even when only half a heart is missing. It eats rotten flesh or spider eyes as happily as bread. Effects such as a golden apple's regeneration never apply. Stew bowls vanish. When the villager dies, the whole food stack is deleted.

Eating should take the item's normal eating time, with sound and crumbs. It should avoid harmful food and not waste big meals on scratches. Food effects should apply, containers should come back, and the stack should drop on death.

Today the eating logic sits at the head of the server AI step, inside the same handler that copies the trading-table offers. On every tick where `tickCount % 20 == 0` and health is below maximum, it reads `DataComponents.FOOD` from the food stack. If there is one, it heals `Math.max(1, food.nutrition())`, shrinks the stack by one and plays `GENERIC_EAT`. Nothing else from the `FoodProperties` record is used. A villager at 19.5 of 20 health with a stack of cooked beef eats a whole steak on the next twentieth tick to regain a quarter of a heart, and the next steak goes the same way if anything scratches it. A poisonous potato or rotten flesh is eaten exactly like bread. A golden apple heals 4 and its regeneration and absorption never appear. Mushroom stew shrinks to nothing and its bowl is gone. The eating is also instant, so players see a stack tick down with nothing to watch.

Death is the other hole. The food stack lives only in a mixin field, and nothing hands it back to the world when the villager dies. Anything a player stored there is deleted.

I want eating to be a small process rather than a single event. I will split it out of `oblelix$rememberTradingTableOffers` into its own HEAD injection on `customServerAiStep`, so the trading-table copy goes back to doing only one job. The two HEAD injections do not depend on each other, so their order does not matter. The new handler keeps two unsaved counters, `oblelix$eatingTicks` and `oblelix$eatCooldown`. When no meal is running and the cooldown has expired, a check decides whether to start eating. If the answer is yes, `oblelix$eatingTicks` is set to `Math.max(1, food.eatDurationTicks())`, so ordinary food takes its normal eating time and fast food takes its shorter one. While a meal runs, the counter counts down. Every fourth tick plays a quieter `GENERIC_EAT` and sends item particles from the food at the villager's mouth through `ServerLevel.sendParticles` with an `ItemParticleOption`. When the counter reaches zero, the meal finishes.

Finishing keeps the old arithmetic: it heals `Math.max(1, nutrition)`, so nutrition 4 still heals 4 and nutrition 0 still heals 1. It then rolls each `FoodProperties.PossibleEffect` against its probability and adds the effect, drops `usingConvertsTo` as an item next to the villager, shrinks the stack by one and plays the full-volume eat sound as before. After that, a 20-tick cooldown starts. That keeps a minimum gap between meals in the same spirit as the old once-per-second rhythm.

I drop the container rather than putting it back into the slot. The slot may only accept food in the menu, and a bowl sitting there would block the next food item. On the ground it is predictable, and the villager will not pick a bowl back up.

The decision to start eating has three parts. Any food whose effects include a `MobEffectCategory.HARMFUL` effect is never eaten. This covers rotten flesh, spider eyes, poisonous potatoes and pufferfish, and also raw chicken with its chance of hunger. I accept that last case because hunger is harmful by category and the rule stays simple to explain. A sleeping villager does not start eating. Otherwise the villager eats when the missing health is at least the amount the meal heals, or when it is below half of maximum health, where any food is worth eating.

With the default 20 maximum health and cooked beef at nutrition 8, the old code eats one steak at 19.5 health. The new code waits until health is 12 or lower. Bread at nutrition 5 is eaten from 15 health down. At 9 health anything non-harmful is eaten at once, because 9 is below 10.

A running meal can stop early. It stops if the slot no longer holds food, if the villager falls asleep, or if something else heals it to full first. Stopping only resets the counter, so nothing is consumed for a meal that did not finish. `obleLix$setFoodStack` also stops the meal, but only when the new stack is a different item or has different components, checked with `ItemStack.isSameItemSameComponents`. A menu that pushes the same contents back after a count change then does not keep restarting the meal. Swapping the food for something else cannot finish a meal the villager never started on that item.

The counters are not saved. Adding keys to the save tag would change the stored format for little gain, and a meal cut off by unloading simply starts over later. I note that on the field.

For death I inject at the TAIL of `die`. The check runs after vanilla and loader handling, and requires a server level, `isDeadOrDying()` and a non-empty stack. A death that is probably cancelled by another mod restoring health then keeps the slot. A repeated `die` call drops nothing twice, because the field is emptied right after `spawnAtLocation`. The running meal is cleared at the same time.

I deliberately leave the costume slot out of the death drop. `oblelix$ensureCostumeSlot` fills it from the biome type on demand. After a save, that biome costume is stored as an ordinary stack and cannot be told apart from one a player gave. Dropping it would mint a free costume item from every dead villager.

Callers keep the same contract. The getter and setter signatures are unchanged, the setter still copies the whole count, and the synced data and save keys are unchanged. Comments that described the old fixed cadence need updating: the class header, the setter's note about eating one at a time, and the trading handler's head comment, which now only talks about the offer copy.

A test should pin down several things. A villager at 19.5 health with cooked beef does not start eating. At 12 health it starts, and after the eating duration plus one tick it has healed 8 and the stack is one smaller. A villager with spider eyes never eats them, even at 1 health. Mushroom stew leaves a bowl item entity and an empty slot. Replacing the food with a different item mid-meal consumes nothing. A villager killed with five breads in the slot drops five breads and does not drop its costume.

@@ -3,9 +3,11 @@
  * carry the costume id, appearance and parts to clients. They are defined with the entity data,
  * written and read alongside the save tag, and rewritten whenever the costume stack changes, so
  * appearance and parts always follow the stack. The costume slot is filled lazily from the
- * villager's biome type until a save, a setter or the biome initializer marks it initialized. Each
- * server AI step may eat one food item to heal, and copies the offers before the brain tick so
- * they can be put back if the pinned trading-table profession is restored after it.
+ * villager's biome type until a save, a setter or the biome initializer marks it initialized. An
+ * injured villager eats from the food slot over the item's eating time, skipping food with harmful
+ * effects, applying its other effects and dropping any container it leaves; the food slot spills on
+ * death. Each server AI step also copies the offers before the brain tick so they can be put back
+ * if the pinned trading-table profession is restored after it.
  */
 package com.oblelix.mixin;
 
@@ -23,16 +25,21 @@
 import com.oblelix.menu.VillagerScreenPreference;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
@@ -76,8 +83,24 @@
      */
     @Unique
     private ItemStack oblelix$costumeStack = ItemStack.EMPTY;
+    /**
+     * Ticks a villager waits after finishing a meal before it may start another one.
+     */
+    @Unique
+    private static final int OBLELIX_EAT_COOLDOWN_TICKS = 20;
     @Unique
     private ItemStack oblelix$foodStack = ItemStack.EMPTY;
+    /**
+     * Ticks left in the meal currently being eaten from the food slot, or 0 when not eating. Not
+     * saved, so a meal interrupted by unloading simply starts over later.
+     */
+    @Unique
+    private int oblelix$eatingTicks;
+    /**
+     * Ticks left before another meal may start; counts down only while no meal is running.
+     */
+    @Unique
+    private int oblelix$eatCooldown;
     /**
      * Stays false until a save tag, a setter or the biome initializer fills the costume slot, so
      * the lazy fill never replaces a chosen stack.
@@ -173,18 +196,38 @@
     }
 
     @Inject(method = "customServerAiStep", at = @At("HEAD"))
+    private void oblelix$eatFromFoodSlot(CallbackInfo callback) {
+        Villager villager = (Villager) (Object) this;
+        FoodProperties food = oblelix$foodStack.get(DataComponents.FOOD);
+        if (oblelix$eatingTicks > 0) {
+            // A meal stops without consuming anything if the slot no longer holds food, the
+            // villager falls asleep or something else has already healed it to full.
+            if (food == null || villager.isSleeping() || villager.getHealth() >= villager.getMaxHealth()) {
+                oblelix$eatingTicks = 0;
+                return;
+            }
+            oblelix$eatingTicks--;
+            if (oblelix$eatingTicks == 0) {
+                oblelix$finishEating(villager, food);
+            } else if (oblelix$eatingTicks % 4 == 0) {
+                oblelix$playEatingEffects(villager);
+            }
+            return;
+        }
+        if (oblelix$eatCooldown > 0) {
+            oblelix$eatCooldown--;
+            return;
+        }
+        if (oblelix$shouldEat(villager, food)) {
+            // The meal lasts as long as the item's own eating time, and at least one tick.
+            oblelix$eatingTicks = Math.max(1, food.eatDurationTicks());
+            oblelix$playEatingEffects(villager);
+        }
+    }
+
+    @Inject(method = "customServerAiStep", at = @At("HEAD"))
     private void oblelix$rememberTradingTableOffers(CallbackInfo callback) {
         Villager villager = (Villager) (Object) this;
-        // Every 20th tick an injured villager eats one item from the food slot if it has food
-        // properties; nutrition 4 heals 4, and nutrition 0 still heals 1.
-        if (villager.tickCount % 20 == 0 && villager.getHealth() < villager.getMaxHealth()) {
-            FoodProperties food = oblelix$foodStack.get(DataComponents.FOOD);
-            if (food != null) {
-                villager.heal(Math.max(1, food.nutrition()));
-                oblelix$foodStack.shrink(1);
-                villager.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
-            }
-        }
         // The copy is taken at the head of the step so the offers as they stood before this step's
         // brain tick can be put back after it.
         if (villager.getPersistentData().contains("ObleLixTradingTableProfession")) {
@@ -207,6 +250,20 @@
         }
         // Cleared every step so a copy never carries over into a later step.
         oblelix$pinnedOffers = null;
+    }
+
+    @Inject(method = "die", at = @At("TAIL"))
+    private void oblelix$dropFoodOnDeath(DamageSource source, CallbackInfo callback) {
+        Villager villager = (Villager) (Object) this;
+        // Checked after the vanilla handling so a death that gets cancelled keeps the slot. The
+        // costume slot is not dropped, since the lazy biome fill would turn every dead villager
+        // into a free costume item.
+        if (villager.level().isClientSide() || !villager.isDeadOrDying() || oblelix$foodStack.isEmpty()) {
+            return;
+        }
+        villager.spawnAtLocation(oblelix$foodStack);
+        oblelix$foodStack = ItemStack.EMPTY;
+        oblelix$eatingTicks = 0;
     }
 
     @Inject(method = "getAmbientSound", at = @At("HEAD"), cancellable = true)
@@ -327,7 +384,11 @@
     @Override
     public void obleLix$setFoodStack(ItemStack stack) {
         // Unlike the costume slot, the food copy keeps the whole count, which the AI step then
-        // eats one at a time.
+        // eats one meal at a time. A different item or components stops any meal in progress, so
+        // nothing is consumed from food the villager did not start eating.
+        if (!ItemStack.isSameItemSameComponents(stack, oblelix$foodStack)) {
+            oblelix$eatingTicks = 0;
+        }
         oblelix$foodStack = stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
     }
 
@@ -352,4 +413,57 @@
         this.obleLix$setCostume("");
     }
 
+    @Unique
+    private boolean oblelix$shouldEat(Villager villager, FoodProperties food) {
+        if (food == null || villager.isSleeping() || oblelix$hasHarmfulEffect(food)) {
+            return false;
+        }
+        float missing = villager.getMaxHealth() - villager.getHealth();
+        if (missing <= 0.0F) {
+            return false;
+        }
+        // A meal waits until its healing would not be wasted, unless the villager is below half
+        // health, when anything edible is worth eating.
+        return missing >= Math.max(1, food.nutrition()) || villager.getHealth() < villager.getMaxHealth() / 2.0F;
+    }
+
+    @Unique
+    private static boolean oblelix$hasHarmfulEffect(FoodProperties food) {
+        // Food that may poison, starve or otherwise harm is never eaten, whatever its chance.
+        for (FoodProperties.PossibleEffect possible : food.effects()) {
+            MobEffectInstance effect = possible.effect();
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private void oblelix$finishEating(Villager villager, FoodProperties food) {
+        // Nutrition 4 heals 4, and nutrition 0 still heals 1.
+        villager.heal(Math.max(1, food.nutrition()));
+        for (FoodProperties.PossibleEffect possible : food.effects()) {
+            if (villager.getRandom().nextFloat() < possible.probability()) {
+                villager.addEffect(possible.effect());
+            }
+        }
+        // The container, such as the bowl of a stew, is dropped beside the villager instead of
+        // disappearing with the food.
+        food.usingConvertsTo().ifPresent(container -> villager.spawnAtLocation(container.copy()));
+        oblelix$foodStack.shrink(1);
+        villager.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
+        oblelix$eatCooldown = OBLELIX_EAT_COOLDOWN_TICKS;
+    }
+
+    @Unique
+    private void oblelix$playEatingEffects(Villager villager) {
+        villager.playSound(SoundEvents.GENERIC_EAT, 0.5F, (villager.getRandom().nextFloat() - villager.getRandom().nextFloat()) * 0.2F + 1.0F);
+        if (villager.level() instanceof ServerLevel serverLevel && !oblelix$foodStack.isEmpty()) {
+            // Crumbs of the food being eaten, shown around the villager's mouth.
+            serverLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, oblelix$foodStack.copyWithCount(1)),
+                    villager.getX(), villager.getEyeY() - 0.1, villager.getZ(), 5, 0.1, 0.05, 0.1, 0.05);
+        }
+    }
+
 }
